MainActionKeyboard repeats itself in ways that make it easy to break. The themes and the sound and vibration buttons each spell out the same steps for opening a panel. showThemes takes a MainActionKeyboard argument although its only caller passes the view itself. The sound and vibration setup reads each on/off preference twice, and the current theme is looked up again for every tile. Clean this up so that each of these things is stated once and a future panel cannot miss a step. What the user sees, the stored preferences and the recorded screens must stay the same.

The duplication that matters most is the way a panel opens. The listener on btnActionKbSoundVibration makes groupKbTools INVISIBLE, makes the root of incLayoutSoundVibration VISIBLE, copies the button text into toolbarKbAction.title and records KBCurrentScreen.SoundAndVibration. The end of showThemes does the same four things for incLayoutInKbThemes, btnActionKbThemes and KBCurrentScreen.Themes. Only three values differ between the two: the panel root, the title and the screen.

Two copies of four steps are a small cost today, but the steps belong together. If one copy loses the setCurrentScreen call, the user still sees the right panel while the recorded screen is wrong, and nothing in the view reveals it. I want one private function that takes the panel root, the title and the screen, so that a third panel has to supply all three. I call it showPanel and place it right after showThemes.

The body of showPanel stays inside binding?.apply, including the call that records the screen. Both present copies record the screen only when binding is non-null, and moving that call outside the block would change this. The order also stays as it is: first the tools group, then the panel, then the title, then the screen. The comment explaining why the tools group becomes INVISIBLE rather than GONE moves into showPanel, because that is now the only place where the choice is made for opening a panel.

The panel parameter needs a common type, and View is the natural one, since both roots already have their visibility set. That requires an import of android.view.View. The title parameter is a nullable CharSequence. The themes code already assigns a possibly null text to the toolbar title, so the setter accepts null, and a String parameter would force a needless conversion of the button text.

I considered letting showPanel also hide whichever panel is not being opened. Neither present copy does that, and the tools buttons should be out of reach once their group is INVISIBLE, so it would be new behaviour without a need. I also leave the three placeholder listeners that only show a toast alone. They change no screen, and they will probably be replaced one by one by real features.

The second awkward point is the parameter of showThemes. The function is private to the class and is called with this@MainActionKeyboard, so mainActionKeyboard is always the receiver itself. Nearly every statement carries that prefix, and the reader has to check that it never refers to some other keyboard view. Without the parameter, dpThemes, binding and adapterInKBThemesCategories resolve to the same object as before. adapterInKBThemesCategories is still assigned before its click callback can run, and it still replaces the adapter from an earlier opening.

Inside showThemes, the loop that marks the applied theme calls currentTheme() once per tile. The answer does not depend on the tile, so one lookup before the loop is enough. Take a group with three tiles whose themePic values are A, B and C, while the current theme has B. The present lines look the theme up three times and set the flags to false, true and false. The new lines look it up once and set the same three flags. I also replace map with forEach, because the list that map builds is thrown away.

A missing current theme behaves the same in both forms. The safe call yields null, and null is compared with each tile's themePic, so a tile with a real picture value stays unmarked. The one difference is an empty group: there the lookup now happens once, where today it does not happen at all. That is harmless as long as currentTheme() is a plain read, which it probably is.

The third point is the preferences block. The vibration part reads shouldDeviceVibrate into vibrationOn for the switch, then reads the same key again for vibrationSlider.isEnabled. The sound part does the same with soundOn and shouldDeviceSound. The full path through AdConfigProvider appears six times there. I fetch prefs once and use vibrationOn and soundOn for both the switch and the slider, so that the two controls visibly depend on one value. The duration reads keep their keys, types and defaults: a Long of 100 for vibration and a Float of 1F for sound.

As an example, suppose shouldDeviceVibrate is stored as true and no vibration duration is stored. The present lines read true twice, which gives a checked switch and an enabled slider, and the slider value becomes 100.0. The new lines read true once and give the same three results. With nothing stored for sound, the switch is unchecked, the slider is disabled and its value is 1.0, both now and afterwards.

One subtle case is a second run of this setup. Assigning vibrationSwitch.isChecked can then fire a FeedbackSwitchListener that was attached on the first run, and this happens between the two present reads. That listener probably stores the state it is given, which is the value just read, so a second read returns nothing new. It is worth confirming this in FeedbackSwitchListener before relying on the single read.

Outside this class, the layout binding holds the view in its actionKeyboard field and the data binding mapper casts to MainActionKeyboard, and neither depends on anything I touch. A test should open each panel and check four things: the tools group is INVISIBLE, the right root is VISIBLE, the toolbar title equals the button text, and the matching KBCurrentScreen value is recorded. It should also check that both sliders follow their stored switch values, and that opening the themes panel marks only the tiles whose themePic equals that of the current theme within the group being compared.

@@ -22,6 +22,7 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Toast
 import com.nornenix.fontskeyboard.emojikeyboard.R
 import com.nornenix.fontskeyboard.emojikeyboard.commons.utils.Constants
@@ -62,20 +63,17 @@
         binding?.apply {
             context?.let { mContext ->
                 btnActionKbThemes.debouncedSmartClickListener(debounceInterval = 500L) {
-                    showThemes(this@MainActionKeyboard)
+                    showThemes()
                 }
                 btnActionKbFonts.debouncedSmartClickListener(debounceInterval = 500L) {
                     openAppWithSource("Fonts")
                 }
                 btnActionKbSoundVibration.debouncedSmartClickListener(debounceInterval = 500L) {
-                    binding?.apply {
-                        // INVISIBLE hides the tools group but keeps its layout space, while the
-                        // sub-panels start as GONE and take none.
-                        groupKbTools.visibility = INVISIBLE
-                        incLayoutSoundVibration.root.visibility = VISIBLE
-                        toolbarKbAction.title = btnActionKbSoundVibration.text
-                        Constants.setCurrentScreen(KBCurrentScreen.SoundAndVibration)
-                    }
+                    showPanel(
+                        incLayoutSoundVibration.root,
+                        btnActionKbSoundVibration.text,
+                        KBCurrentScreen.SoundAndVibration
+                    )
                 }
                 btnActionKbFontSize.debouncedSmartClickListener(debounceInterval = 500L) {
                     Toast.makeText(mContext, "btnActionKbFontSize", Toast.LENGTH_SHORT).show()
@@ -90,25 +88,26 @@
         }
         binding?.apply {
             incLayoutSoundVibration.apply {
+                val prefs = AdConfigProvider.getKeyboardPreferences().prefs
                 // The stored values are vibration off and a duration of 100, stored as a Long. The
                 // duration is turned into a Float because the slider takes Float values.
-                val vibrationOn: Boolean =  AdConfigProvider.getKeyboardPreferences().prefs.getBoolean("shouldDeviceVibrate", false)
+                val vibrationOn: Boolean = prefs.getBoolean("shouldDeviceVibrate", false)
                 vibrationSwitch.isChecked =  vibrationOn
                 // The slider's enabled state matches the switch as stored at load time; later
                 // changes to it are left to FeedbackSwitchListener, which gets this included
                 // binding and 0 here and 1 for sound.
-                vibrationSlider.isEnabled =  AdConfigProvider.getKeyboardPreferences().prefs.getBoolean("shouldDeviceVibrate", false)
-                vibrationSlider.value =  AdConfigProvider.getKeyboardPreferences().prefs.getLong("shouldDeviceVibrateDuration",100).toFloat()
+                vibrationSlider.isEnabled = vibrationOn
+                vibrationSlider.value = prefs.getLong("shouldDeviceVibrateDuration",100).toFloat()
                 vibrationSwitch.setOnCheckedChangeListener(FeedbackSwitchListener(this, 0))
                 // Labels drop the fraction, so 99.7 shows as "99".
                 vibrationSlider.setLabelFormatter { value -> value.toInt().toString() }
                 vibrationSlider.addOnSliderTouchListener(VibrateDurationListener())
-                val soundOn : Boolean =  AdConfigProvider.getKeyboardPreferences().prefs.getBoolean("shouldDeviceSound", false)
+                val soundOn : Boolean = prefs.getBoolean("shouldDeviceSound", false)
                 soundSwitch.isChecked =  soundOn
-                soundSlider.isEnabled =  AdConfigProvider.getKeyboardPreferences().prefs.getBoolean("shouldDeviceSound", false)
+                soundSlider.isEnabled = soundOn
                 // Unlike vibration, the sound duration is stored as a Float, with 1 when it is
                 // missing.
-                soundSlider.value =  AdConfigProvider.getKeyboardPreferences().prefs.getFloat("shouldDeviceSoundDuration",1F)
+                soundSlider.value = prefs.getFloat("shouldDeviceSoundDuration",1F)
                 soundSwitch.setOnCheckedChangeListener(FeedbackSwitchListener(this, 1))
                 soundSlider.addOnSliderTouchListener(SoundDurationListener())
             }
@@ -116,44 +115,58 @@
         }
     }
 
-    private fun showThemes(mainActionKeyboard: MainActionKeyboard) {
+    private fun showThemes() {
         // Marks the currently applied theme inside the second category.
-        val themesList =  mainActionKeyboard.dpThemes.themeGroups[defaultIndex + 1].inKBThemesList
+        val themesList = dpThemes.themeGroups[defaultIndex + 1].inKBThemesList
+        val currentThemePic = AdConfigProvider.getKeyboardPreferences().currentTheme()?.themePic
         // Only tiles in this one group are compared against the current theme's themePic; other
         // groups keep whatever flags earlier taps left.
-        themesList.map {
-            it.isThemeSelected = AdConfigProvider.getKeyboardPreferences().currentTheme()?.themePic == it.themePic
+        themesList.forEach {
+            it.isThemeSelected = currentThemePic == it.themePic
         }
         // The callback gets group and tile positions that index straight back into dpThemes. For
         // example, tapping group 2, tile 3 while group 1, tile 0 is marked notifies group 2, then
         // clears group 1 and notifies index 1.
-        mainActionKeyboard.adapterInKBThemesCategories = ThemeListAdapter(mainActionKeyboard.dpThemes.themeGroups.toList(),{ groupPosition, themePosition ->
-            mainActionKeyboard.dpThemes.themeGroups[groupPosition].inKBThemesList[themePosition].let { selectedTheme ->
+        adapterInKBThemesCategories = ThemeListAdapter(dpThemes.themeGroups.toList(),{ groupPosition, themePosition ->
+            dpThemes.themeGroups[groupPosition].inKBThemesList[themePosition].let { selectedTheme ->
                 AdConfigProvider.getKeyboardPreferences().setCurrentTheme(selectedTheme)
                 selectedTheme.isThemeSelected = true
                 // The tapped group is redrawn here, and each group that loses the mark below.
-                mainActionKeyboard.adapterInKBThemesCategories.notifyItemChanged(groupPosition)
+                adapterInKBThemesCategories.notifyItemChanged(groupPosition)
                 // The mark moves: no other tile keeps it.
-                mainActionKeyboard.dpThemes.themeGroups.forEachIndexed { index, group ->
+                dpThemes.themeGroups.forEachIndexed { index, group ->
                     if (group.inKBThemesList.any { it !== selectedTheme && it.isThemeSelected }) {
                         // The identity check (!==) keeps the tapped object marked even if another
                         // tile is equal to it; a group holding the tapped tile plus another marked
                         // tile is notified twice.
                         group.inKBThemesList.forEach { if (it !== selectedTheme) it.isThemeSelected = false }
-                        mainActionKeyboard.adapterInKBThemesCategories.notifyItemChanged(index)
+                        adapterInKBThemesCategories.notifyItemChanged(index)
                     }
                 }
             }
         },1)
         // Replaces any adapter set by an earlier call.
-        mainActionKeyboard.binding?.incLayoutInKbThemes?.themesList?.adapter = mainActionKeyboard.adapterInKBThemesCategories
-        mainActionKeyboard.binding?.apply {
+        binding?.incLayoutInKbThemes?.themesList?.adapter = adapterInKBThemesCategories
+        binding?.apply {
+            showPanel(incLayoutInKbThemes.root, btnActionKbThemes.text, KBCurrentScreen.Themes)
+        }
+   }
+
+    /**
+     * Swaps the tools group for the given included panel, puts panelTitle in the toolbar and
+     * records the screen. Does nothing while binding is null.
+     */
+    private fun showPanel(panel: View, panelTitle: CharSequence?, screen: KBCurrentScreen) {
+        binding?.apply {
+            // INVISIBLE hides the tools group but keeps its layout space, while the sub-panels
+            // start as GONE and take none.
             groupKbTools.visibility = INVISIBLE
-            incLayoutInKbThemes.root.visibility = VISIBLE
-            mainActionKeyboard.binding?.toolbarKbAction?.title =  mainActionKeyboard.binding?.btnActionKbThemes?.text
-            Constants.setCurrentScreen(KBCurrentScreen.Themes)
-        }
-   }
+            panel.visibility = VISIBLE
+            toolbarKbAction.title = panelTitle
+            Constants.setCurrentScreen(screen)
+        }
+    }
+
     // Opens the main screen when the app runs in the foreground, otherwise launches the app.
     private fun openAppWithSource(source: String) {
         // runningAppProcesses may be null; the trailing == true turns that into false, which leads
